The request base class takes a map of headers in its constructor and stores it, but never puts those headers on the outgoing request. The url, the tag and the form params reach the request builder, while the headers are dropped without any error. Anyone who passes an Accept, an Authorization or a custom header gets a request without it. The headers given at construction should be sent with the request. Entries with a missing name or value should be left out instead of breaking construction. Callers should also be able to read back the headers a request was built with.

The constructor of `AbstractRequest` assigns `url`, `tag`, `headers`, `params` and `timeout` to fields, rejects a null url and then calls `initRequest`. `initRequest` sets the url and the tag on the shared `builder` and calls `applyParams`. That method turns a non-empty `params` map into a `FormBody` and posts it. Nothing in that chain ever reads `headers`. The field is set once and then left alone, so the map a caller passes has no effect on the request. That is the gap: the class advertises headers as input and sends none of them.

The right place to fix this is beside `applyParams`, as a step of the same kind that `initRequest` runs. The builder comment already describes the design. `initRequest`, the params step and the subclass's `buildRequest` all add to one shared `Request.Builder`. A header step fits that pattern. I add a protected `applyHeaders` and call it from `initRequest` after the url and tag are set and before the params. The order between headers and params does not matter to the builder. I put headers first so the request is described from the top down. Like `applyParams`, the new method is protected, so a subclass can override it if it needs different header handling.

I could have applied the headers in `generateRequest`, just before `buildRequest`. But `generateRequest` runs each time a call is executed, while the builder is shared and built only once. Putting headers there would mean applying them again on every execution. Doing it at construction, next to the params, keeps all builder setup in one place and runs it once. Another option is to push the whole map in at once through the builder's headers method. That replaces any headers already on the builder, and it rejects a null value in the map. Setting the headers one entry at a time avoids both problems.

For each entry I use `header` rather than `addHeader`. `header` sets the name and drops any earlier value for it. So if a subclass's `buildRequest` later sets the same header with `header`, its value wins, and nothing is doubled. I still need to check whether `SimpleRequest` adds headers on its own in `buildRequest`. If it does so with `addHeader`, the same header could now appear twice, and that subclass would need a small follow-up.

Null handling needs some care. A null or empty `headers` map leaves the builder unchanged, exactly as a null or empty `params` map does today. Inside the map, an entry with a null name or a null value is skipped. OkHttp's builder throws a NullPointerException for either. A map handed in from configuration may well contain a key whose value was never filled in, and failing the whole construction over one missing optional header seems worse than omitting it. I document this in the method's comment so nobody is surprised.

Other bad input still raises an exception. OkHttp also checks header names and values for illegal characters, such as a newline in a value, and throws an IllegalArgumentException. That exception will now come out of the constructor. Today such a header is silently ignored. I think failing loudly is correct here, because sending a request with a malformed header, or quietly dropping one the caller asked for, would hide a real mistake. OkHttp treats header names case-insensitively. So a map holding both "Accept" and "accept" ends up with whichever entry is iterated last, since `header` replaces. That is unusual enough to accept.

An example shows the difference. Take headers holding "Accept" mapped to "application/json" and "X-Trace" mapped to null, with params null. With the present lines the built request carries no headers at all and no body from the params step. With the new lines it carries Accept: application/json, and X-Trace is left out instead of throwing. A second case is headers null with params holding "q" mapped to "x". Both before and after, no headers are added and a form body with q=x is posted. That shows the params path is untouched.

Beyond the new method and the call in `initRequest`, two comments have to change. The header comment at the top says the constructor seeds the builder with the url, the tag and any form params, and that now needs to mention headers. The comment on `builder` lists the steps that share it, and it should name the header step too. I also add a `getHeaders` accessor next to `getTimeout`. That way `RequestCall`, or anything logging or retrying a request, can see the headers the request was built with, the same way it can read the timeout today. Existing callers keep working. `RequestCall` still constructs with a request and calls `generateRequest`, and neither signature changes.

One ordering detail deserves mention. The constructor checks the url with `Preconditions.fail` before `initRequest` runs. So a null url still fails before any header is touched, and the comment there stays accurate.

A test should check several cases. A request built with a header map exposes those headers on the generated request. A null value and a null map are both tolerated. A value containing a newline causes construction to fail. A subclass that sets the same header in `buildRequest` ends up with a single value, its own. The existing form-params behaviour should also be pinned with and without headers present.

@@ -1,9 +1,9 @@
 /*
  * Base for HTTP requests built on OkHttp. The constructor rejects a null url, then seeds a shared
- * Request.Builder with the url, the tag and any form params. newCall wraps the request in a
- * RequestCall, whose execute later calls generateRequest. generateRequest runs createBody, passes
- * the result through the filterBody hook and hands it to the subclass's buildRequest, which
- * finishes the builder.
+ * Request.Builder with the url, the tag, any headers and any form params. newCall wraps the
+ * request in a RequestCall, whose execute later calls generateRequest. generateRequest runs
+ * createBody, passes the result through the filterBody hook and hands it to the subclass's
+ * buildRequest, which finishes the builder.
  */
 package com.eltator.httplibs.request;
 
@@ -21,8 +21,8 @@
     protected Map<String, String> headers;
     protected Map<String, String> params;
     /**
-     * Shared by initRequest, applyParams and the subclass's buildRequest, so each step adds to the
-     * same request.
+     * Shared by initRequest, applyHeaders, applyParams and the subclass's buildRequest, so each
+     * step adds to the same request.
      */
     protected Request.Builder builder = new Request.Builder();
     protected int timeout;
@@ -47,6 +47,7 @@
 
     private void initRequest() {
         builder.url(url).tag(tag);
+        applyHeaders();
         applyParams();
     }
 
@@ -72,6 +73,26 @@
     protected abstract Request buildRequest(RequestBody requestBody);
 
     /**
+     * Null or empty headers leave the request builder unchanged. Otherwise every entry is set on
+     * the request builder with header, so a later header call for the same name in buildRequest
+     * replaces it. An entry whose name or value is null is skipped, because the builder rejects
+     * nulls and one missing value should not make the whole request unusable.
+     */
+    protected void applyHeaders() {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
+
+    /**
      * Null or empty params leave the request builder unchanged. Otherwise every entry goes into a
      * FormBody.Builder, whose body is posted by the request builder once.
      */
@@ -89,4 +110,8 @@
     public int getTimeout() {
         return timeout;
     }
+
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
 }
